In the forum list, the relative time beside a row's last post is worked out once, when the row is filled, and then stays as it is. A user who leaves the list open, or comes back to it from another screen, can read a time that is long out of date. The time should keep up with the clock about once a minute while the list's window is visible, and be correct again as soon as that window returns to view. Nothing should keep running for windows out of sight. Rows without a last post title or time should look as they do now.

The time text depends on two things, the forum's lastpost value and the current clock, but it is only computed when the row is bound. Inside the title check in initViewsDate, the row hides mLastPostTimeTextView, and if lastpost is positive it passes lastpost * 1000 and System.currentTimeMillis() to TimeUtil.getThreadTimeFormat and shows the result. After that nothing looks at the clock again. The text is right at the moment of binding and drifts from then on, until something happens to bind the row again.

Take a model with a title and lastpost 1700000000, bound when the clock reads 1700000030000. The formatter gets 1700000000000 and a current time 30 seconds later. If the row stays on screen for ten minutes, the text still describes a gap of 30 seconds although the real gap is 630 seconds. With the new behaviour the same row asks the formatter again after 60000 milliseconds, when the gap is about 90 seconds, and keeps doing so every minute. By the tenth pass the gap it formats is about 630 seconds. I don't rely on the exact wording the formatter returns, only on its taking the post time and the current time.

Both forum adapters build this row from an item and later rebind it through reInitViewsData. One option would be to have them call notifyDataSetChanged on a timer, but that would rebind every row, including the icon request, only to change one small text. It would also have to be written twice. The row already owns the time view and the model, so it is the right owner for keeping the text current, and neither adapter has to know about it.

To do this I separate the time from the title. The title branch keeps setting mLastPost, and the time moves into showLastPostTime, which can run alone without touching anything else in the row. The condition for having a time at all, a non-empty lastpost_title and lastpost above 0, goes into hasLastPostTime, because both the display and the scheduling need it. The results of binding stay the same: a title with lastpost 0 shows no time, and a positive lastpost with an empty title shows no time either, since the present else branch hides it.

For the repetition I use the view's own postDelayed with a Runnable that shows the time and then schedules itself again. A Timer or a thread would need a hop back to the main thread for setText, and a broadcast receiver for the minute tick would need registering and unregistering per row. startTimeRefresh always calls removeCallbacks first, so a recycled row that is bound many times while scrolling has at most one pending refresh. Without that, each rebind would add another chain.

The refresh should live only as long as someone can see the window. I hang it on onWindowVisibilityChanged rather than on attach and detach alone, because an activity that goes to the background normally keeps its views attached. The platform also reports the visibility to a view when it joins a visible window and reports GONE when it leaves one, so the single callback covers attaching and detaching too. When the window comes back, the text is renewed at once, not a minute later, which handles the user returning after an hour.

List recycling needs some care. A row sitting in the list's scrap heap is not an ordinary child, so it may miss a visibility change. For that reason startTimeRefresh also checks getWindowVisibility() before it posts: a scrapped row whose window has been hidden runs at most one more refresh and then stops. When the adapter takes it out again and binds it, initViewsDate starts the schedule anew. A scrapped row in a visible window may keep ticking once a minute, which costs a string format and nothing on screen, and I accept that.

The order of construction matters as well. The base constructor probably calls initLayout and initViewsDate itself, and a field initializer in this class would only run after it returns, so the Runnable would still be null while the first binding happens. I therefore create it in initLayout, where the child views are found, and leave the field without an initializer. During that first binding the view has no window, getWindowVisibility() gives GONE and nothing is posted; the schedule starts when the window reports itself visible.

A row with no model must stay as it is. The header says that initViewsDate does nothing when the provider is null, so forumModelEntity can still be null when the window becomes visible. hasLastPostTime checks for that, and onWindowVisibilityChanged only touches the time view when there is a time to show. I also compare the new text with the current one before calling setText, since most refreshes of an older post probably give the same string and a needless setText can cause a layout pass across the list.

Tests should bind a row with a title and a positive lastpost in a visible window, advance the main looper and the clock by a minute and check that the time is formatted against the new clock. Others should hide the window and check that no refresh stays queued, show it again and check that the text is renewed immediately, and rebind to a model with lastpost 0 and check that the time is gone and stays gone after another minute. Binding twice in a row should leave a single pending refresh.

@@ -2,7 +2,8 @@
  * Binds one ForumModel to a row in the user's forum list: round icon, name, today's post count,
  * last post title with a relative time, and a marker for rank. initLayout inflates
  * forumblock_myforum and finds the views. initViewsDate then fills them from mDataProvider and
- * does nothing when the provider is null.
+ * does nothing when the provider is null. While the window is visible, the relative time is worked
+ * out again every minute, so it does not grow old on a row that is not bound again.
  */
 package com.melrinia.kyforum.ui.view;
 
@@ -26,6 +27,9 @@
  */
 public class MyForumBlockItemView extends BaseCustomView {
 
+    // Milliseconds between two refreshes of the relative time.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     protected ImageView mImage;
     protected TextView mName;
     private TextView mTodayPostNumTextView;
@@ -33,6 +37,9 @@
     private TextView mLastPostTimeTextView;
 
     protected ForumModel forumModelEntity;
+
+    // Created in initLayout, because a field initializer would run only after the super constructor.
+    private Runnable mTimeRefresher;
 
     public MyForumBlockItemView(Context context, BaseDataProvider data) {
         super(context, data);
@@ -49,6 +56,14 @@
 
         // Today's count is drawn bold through its paint rather than a typeface.
         mTodayPostNumTextView.getPaint().setFakeBoldText(true);
+
+        mTimeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                showLastPostTime();
+                startTimeRefresh();
+            }
+        };
     }
 
     @Override
@@ -72,22 +87,54 @@
         // Title and time are filled only when a last post title exists; otherwise they are cleared.
         if(!TextUtils.isEmpty(forumModelEntity.lastpost_title)) {
             mLastPost.setText(forumModelEntity.lastpost_title);
-    	    // The time is hidden first and shown only for a positive lastpost, so a title without
-    	    // a time leaves no old time visible.
-    	    mLastPostTimeTextView.setVisibility(View.GONE);
-    	    if(forumModelEntity.lastpost > 0) {
-                // lastpost is taken as seconds; multiplying by 1000 gives milliseconds to compare
-                // with the current clock. For example, 90 becomes 90000.
-                String postTime = TimeUtil.getThreadTimeFormat(forumModelEntity.lastpost * 1000 , System.currentTimeMillis());
-                mLastPostTimeTextView.setText(postTime);
-                mLastPostTimeTextView.setVisibility(View.VISIBLE);
-            }
         } else {
             mLastPost.setText("");
-            mLastPostTimeTextView.setVisibility(View.GONE);
         }
+        showLastPostTime();
+        startTimeRefresh();
         // A rank above 1 puts melrinia_forum_top to the right of the name. A rank of 1 or less
         // passes 0, which removes any earlier drawable.
         mName.setCompoundDrawablesWithIntrinsicBounds(0, 0 , forumModelEntity.rank > 1 ? R.drawable.melrinia_forum_top : 0 , 0);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE && hasLastPostTime()) {
+            // The text may have grown old while out of sight, so it is renewed at once.
+            showLastPostTime();
+            startTimeRefresh();
+        } else {
+            removeCallbacks(mTimeRefresher);
+        }
+    }
+
+    // A time is shown only next to a last post title and only for a positive lastpost.
+    private boolean hasLastPostTime() {
+        return forumModelEntity != null && !TextUtils.isEmpty(forumModelEntity.lastpost_title)
+                && forumModelEntity.lastpost > 0;
+    }
+
+    private void showLastPostTime() {
+        if(!hasLastPostTime()) {
+            mLastPostTimeTextView.setVisibility(View.GONE);
+            return;
+        }
+        // lastpost is taken as seconds; multiplying by 1000 gives milliseconds to compare
+        // with the current clock. For example, 90 becomes 90000.
+        String postTime = TimeUtil.getThreadTimeFormat(forumModelEntity.lastpost * 1000 , System.currentTimeMillis());
+        // An unchanged text is not set again, which spares the list a layout pass.
+        if(!TextUtils.equals(postTime, mLastPostTimeTextView.getText())) {
+            mLastPostTimeTextView.setText(postTime);
+        }
+        mLastPostTimeTextView.setVisibility(View.VISIBLE);
+    }
+
+    // Keeps at most one refresh pending, and none while the window is out of sight.
+    private void startTimeRefresh() {
+        removeCallbacks(mTimeRefresher);
+        if(hasLastPostTime() && getWindowVisibility() == VISIBLE) {
+            postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL);
+        }
+    }
 }
